isInstalled can wrongly report every region as installed. The region list records the full-country data set as "one code, equal to -1". That is exactly what a partial install produces when only the national nvdd_p-1m pack was added, because that pack's parsed region code is -1. A device that holds only the national base map therefore answers true for any province code. isInstalled should answer true for every code only when the full-country packs were loaded. It should also reflect only the most recent loadData call, not codes left over from an earlier one.

The installed-region state lives in a single int array. Slot 0 is a count and the later slots hold region codes. The full-country branch of loadData writes {1, -1} into it as a marker. isInstalled tests for that exact shape first: if slot 0 is 1 and slot 1 is -1, it returns true for any code. Otherwise it scans slots 1 through the count for an exact match.

The partial-install branch fills the same array from the names of the m_ packs it adds. It splits each name on underscores, strips p and m from the second piece, and parses the rest. For nvdd_p-1m_33010M22T0D010R0.ndz, the second piece p-1m becomes -1. That is the national pack, and isMatchPatch lets it load even when patch filtering is on. So -1 is a perfectly ordinary region code in this branch.

The two meanings collide. Suppose the app directory holds the national pack for the newest version and no province packs. The branch writes one code, -1, and the array becomes {1, -1}, which is bit for bit the full-country marker. isInstalled(3201) then returns true although only the national base is present. The same happens with the -1n pack alongside, because n_ packs write no code. A user with only the base map would be told every province is already there. The cause is that "everything is installed" is encoded as a particular list of codes that real data can also produce.

A second, smaller gap has the same root. loadData assigns the array only inside its two branches. If it runs again and finds neither data3.ndz nor any nvdd_p-1m pack, the array from the previous call survives and isInstalled keeps answering from it. The district flag is already reset at the top of loadData with setDistrictFileExist(false), so the region state should follow the same rule and describe only the current load.

I want the full-country fact kept apart from the codes. A separate static boolean, set only in the data3.ndz branch, says "every code is installed". The codes themselves go into a List<Integer> instead of a counted array. One alternative is to keep the array and only add the flag. That would fix the collision, but the array would still need its count slot and the sizing rule of one slot per name plus one. That rule exists only because of the hand-kept count. A list makes isInstalled a plain contains check, and the loop bound and pre-increment indexing disappear. Another alternative is a different sentinel, say 0 or Integer.MIN_VALUE, which only moves the collision. AuthUtil.parseIntOrDefault probably returns some default for unparseable names, and any sentinel value could again be produced by data. List and ArrayList are already imported for the file-name lists, so nothing new is needed.

At the top of loadData, next to setDistrictFileExist(false), I reset both pieces of state: the flag to false and the codes to a fresh empty list. The full-country branch then sets the flag instead of building {1, -1}. The partial branch no longer allocates an array sized from all. It appends each parsed spCode to the list. The loading loop, the nvdd_00 cleanup, the patch handling and all addPack calls stay untouched. Only the bookkeeping lines change.

isInstalled returns true first if the flag is set, keeping the 全国包 comment there. Otherwise it returns true if the list contains the code, and it falls through to the existing return false. contains with an int argument boxes to Integer and compares by equals, so -1 and positive codes match as before. The field starts as an empty list rather than null, so a call before any loadData still answers false, as the null check did.

Several comments describe the old layout and must be rewritten. The field comment talks about slot 0 and the {1, -1} marker. The comment in isInstalled describes the slot scan. The full-country branch explains the pre-increment trick. The comment near loadedVer justifies the array size, together with the Chinese line about slot 0. The comment at the spCode parse says the value is stored after the pre-incremented count. All of these would become false, so each is replaced or dropped.

Here are two concrete cases. First, the directory holds only nvdd_p-1m_33010M22T0D010R0.ndz and its matching n_ pack. The old state is {1, -1, 0}, so isInstalled(-1) and isInstalled(3201) are both true. The new state has the flag false and the list [-1], so isInstalled(-1) is true and isInstalled(3201) is false. Second, the national pack loads together with a province pack whose name splits to p3201m. The old array is {2, -1, 3201}: 3201 and -1 are true and 3202 is false. The new list [-1, 3201] gives the same answers. With data3.ndz present, any code answers true in both versions.

Callers will notice two differences. A partial install whose only m_ pack is the national one no longer reports unrelated regions as installed. A repeated loadData call that finds no offline packs now leaves isInstalled answering false instead of reusing the previous result. The second is the intended meaning of a fresh load. Every other input gives the same answers as today. loadData's return value, the packs it adds and the files it deletes do not change.

A test should cover the national-only partial install and assert false for a non-national code and true for -1. It should cover a mixed partial install and assert membership exactly. It should cover the full-country case and assert true for arbitrary codes. It should run loadData twice, first with packs and then with an empty directory, and assert that the second run clears the answers. A last check is isInstalled before any load, which must stay false.

@@ -45,10 +45,15 @@
     }
     
     /**
-     * Slot 0 holds how many codes follow and slots from 1 hold region codes; it stays null until
-     * loadData fills it, and {1, -1} marks the full-country set.
-     */
-    private static int[] installedMapCodes = null;
+     * Region codes parsed from the m_ packs that the last loadData call added. It is empty until
+     * loadData runs, and -1 is the code of the nvdd_p-1m pack like any other region code.
+     */
+    private static List<Integer> installedMapCodes = new ArrayList<Integer>();
+    /**
+     * Set only when the last loadData call added the full-country packs because data3.ndz exists;
+     * it is kept apart from the codes so that no list of codes can be mistaken for it.
+     */
+    private static boolean installedAllMaps = false;
     private static MapVerInfo mapVerInfo = new MapVerInfo();
     
     private static void backup(String path, List<String> vers, List<String> items) {
@@ -175,19 +180,14 @@
     }
     
     public static boolean isInstalled(int spCode) {
-        if(installedMapCodes != null) {
-            // {1, -1} answers true for any code. Otherwise, slots 1 up to the count in slot 0 are
-            // scanned for an exact match. A null array means nothing has been loaded yet, so the
-            // result is false.
-            if(1 == installedMapCodes[0] && -1 == installedMapCodes[1]) {
-                return true; // 全国包
-            } else {
-                for(int i=1; i < installedMapCodes[0] + 1; i++) {
-                    if(spCode == installedMapCodes[i]) {
-                        return true;
-                    }
-                }
-            }
+        // The full-country packs answer true for any code. Otherwise only codes parsed from the
+        // m_ packs of the last load count, and -1 matches only itself. Before any load the list
+        // is empty, so the result is false.
+        if(installedAllMaps) {
+            return true; // 全国包
+        }
+        if(installedMapCodes.contains(spCode)) {
+            return true;
         }
         
         return false;
@@ -251,6 +251,9 @@
         
         // 加载基础图，查找离线图
         CldMapMgrUtil.setDistrictFileExist(false);
+        // The installed regions describe only this load, so nothing from an earlier call remains.
+        installedAllMaps = false;
+        installedMapCodes = new ArrayList<Integer>();
         
         if(CldFile.isExist(path + "data3.ndz")) {
             // 全国性包
@@ -262,10 +265,8 @@
             }
             
             CldMapMgrUtil.setDistrictFileExist(true);
-            // new int[2] starts as {0, 0}; the pre-increment sets slot 0 to 1 and writes -1 into
-            // slot 1, which gives the {1, -1} full-country marker.
-            installedMapCodes = new int[2];
-            installedMapCodes[++installedMapCodes[0]] = -1;
+            // The full-country packs cover every region; this is recorded apart from the codes.
+            installedAllMaps = true;
         } else {
             List<String> files = getNdzFileList(path, "nvdd_p");
             List<String> vers = new ArrayList<String>();
@@ -359,11 +360,7 @@
                 }
                 
                 // loadedVer records what gets added so that isMatchMap can pair patches with it.
-                // installedMapCodes gets one slot per name plus the count slot, which is enough
-                // because at most one code is written per name.
                 List<String> loadedVer = new ArrayList<String>();
-                // 第0项为已安装数量，其后为各区域编码
-                installedMapCodes = new int[all.size() + 1];
                 
                 int count = 0;
                 for(String filename : all) {
@@ -382,12 +379,13 @@
                         if(filename.contains("m_")) {
                             // Example: nvdd_p-1m_33010M22T0D010R0.ndz splits on _ into nvdd, p-1m
                             // and the rest. Stripping p and m from p-1m leaves -1, which is parsed
-                            // and stored after the pre-incremented count.
+                            // and recorded as an ordinary region code; it never stands for the
+                            // full-country set.
                             String[] base = filename.split("_");
                             base[1] = base[1].replace("p", "");
                             base[1] = base[1].replace("m", "");
                             int spCode = AuthUtil.parseIntOrDefault(base[1]);
-                            installedMapCodes[++installedMapCodes[0]] = spCode;
+                            installedMapCodes.add(spCode);
                         }
                     }
 
